The dual date header is meant to label two calendars, but only the first row ever shows a date. The second row keeps its initial caption whatever day its calendar is on, and changes in that calendar never reach the header. The first row is also wrong at the start: it keeps its caption until some calendar event happens to arrive. Each row should show its own calendar's date, in the format the first row already uses, as soon as the header appears and after every change in either calendar. A calendar without a date should keep its current label, and cleanup must stay complete.

The header builds two rows, each from a label and a calendar view, so a user reads it as two dated rows. The refresh code does not live up to that. `refreshLabel` asks only `primary` for its model date and writes only to `primaryLabel`. Nothing there touches `secondaryLabel`, so the second row stays on whatever text its label was created with.

The registration has the same bias. The constructor adds `calendarListener` to the primary view's host, if there is one, and never looks at the host of the secondary view. Even if the refresh covered both labels, a date change announced only by the second calendar's host would go unnoticed until something happened on the first one. Both halves have to be mended together, or the second row would be right only by accident.

There is also a gap at the start. The constructor sets fonts before layout but does not set the label text, so the first row waits for an event as well. If the primary host is null, the existing comment says no calendar events reach the header, which means the date may never appear at all. Reading the dates once during construction closes that gap and does not depend on any host being present.

Take a primary calendar on Tuesday 5 March and a secondary one on Wednesday 6 March. Under the present lines a new header shows two captions. After an event from the primary host the first row reads as Tuesday with 5 March and the suffix, while the second still shows its caption. With the new lines both rows carry their weekday, month/day and suffix once the constructor has run. If the second calendar then moves to Thursday 7 March and its host reports it, the second row follows and the first is rewritten with the same text.

I keep one listener object and let any event refresh both labels. A separate listener per row, each updating its own label, is the other obvious shape, but `ForwardingWintabListener` takes a header and calls `DualDateHeader.refreshLabelOf(owner)`, with no idea of which row it serves. Teaching it that would spread the change into another class to save one cheap text update. `refreshLabelOf` keeps its name and signature, so that call still compiles and now simply does the full job.

The two views may well live in the same host. Adding the same listener twice there would probably deliver every event twice, depending on how the host stores its listeners. I therefore register with the secondary host only when it is non-null and is a different object from the primary host. In the shared case the single registration already covers both rows, because every event refreshes both labels.

That condition is needed again in `removeListeners`, and the two places must agree or a listener stays behind and holds on to a dropped header. I put it in one small private method that both use. It looks at the hosts at the time of the call, just as the present primary check does, so it relies on the same assumption that a view keeps its host for the life of the header. I do not want to widen the change to cope with hosts being swapped.

Reading the dates in the constructor is earlier than the code does it today, and that deserves some care. Until now the chain through `getCalendarInfo()` and `getModel()` ran only in answer to an event, when a calendar is presumably fully set up. At construction one of those could still be missing, and an exception there would cost the user the whole header rather than one label. So I treat a view with no calendar info or no model as having no date. That is not a general null sweep; it covers exactly the new moment at which these calls happen.

A null date keeps its present meaning: the label is left alone. During construction that means the row still shows its caption, and later it means the last date stays. Blanking the row or going back to the caption would be a different behaviour, and the comment on the current method states the existing one plainly, so I extend the same rule to the second row instead of reopening it.

For the second row I reuse the same formatting and the same suffix tag. The suffix is probably general wording rather than something tied to the first calendar, since its name says nothing about either row, but the tag text is worth a look before this goes out. The visible difference for users is that the second caption gives way to a date, which is what already happens to the first one.

`DualCalendarPane` creates the header from the views of its two calendars, and the constructor signature does not move, so nothing changes for it. The secondary view is now used directly while the header is being built, which should be safe given that a row is already made from it. The class comment and the comment on the host check both speak of the primary host alone, so they need rewording to stay true.

A test should build the header over two stub views with different dates and separate hosts, and check both texts before any event is fired. It should then change only the secondary date, fire from the secondary host and expect the second label to follow. Further cases are a shared host receiving exactly one registration, null hosts still giving dates at the start, a null date leaving the text alone, and `removeListeners` leaving no calendar listener on either host.

@@ -1,8 +1,9 @@
 /*
  * Lays two calendar views out as date rows in a two-column grid, each row with its own tag-made
- * label. It listens to the primary view's host for calendar events and to the global font manager
- * for daily-lineup font changes. Both listener objects call back through the package-level static
- * helpers. removeListeners undoes both registrations and must be called when the header is
+ * label, which shows the date of that row's view. It listens to the hosts of both views for
+ * calendar events, once only if they share a host, and to the global font manager for
+ * daily-lineup font changes. Both listener objects call back through the package-level static
+ * helpers. removeListeners undoes all registrations and must be called when the header is
  * dropped.
  */
 package feature.calendars.unified;
@@ -39,6 +40,7 @@
     private final JLabel primaryLabel;
     private final JLabel secondaryLabel;
 
+    // Serves the hosts of both views: an event from either one refreshes both labels.
     private final WintabEventListener calendarListener = new ForwardingWintabListener(this);
 
     private final FontChangeListener fontListener = new DateHeaderFontListener(this);
@@ -55,11 +57,17 @@
         primaryRow = new DateRow(primaryLabel, this.primary, null);
         secondaryRow = new DateRow(secondaryLabel, this.secondary, null);
 
-        // The host may be null, in which case no calendar events reach this header;
-        // removeListeners applies the same check.
+        // Either host may be null, in which case no calendar events from that view reach this
+        // header; removeListeners applies the same checks.
         if (this.primary.getHost() != null) {
             this.primary.getHost().addListener(calendarListener);
         }
+        if (hasSeparateSecondaryHost()) {
+            this.secondary.getHost().addListener(calendarListener);
+        }
+
+        // Events only report later changes, so the current dates are read once here.
+        refreshLabels();
 
         // Fonts are set before layout so both labels start with the current daily-lineup font.
         refreshFonts();
@@ -82,14 +90,38 @@
     }
 
     /**
-     * Only the primary label's text is updated: the model date as full weekday then month/day,
-     * followed by the date suffix tag; a null date leaves the previous text in place.
+     * True if the secondary view has a host of its own. With a shared host the registration made
+     * for the primary view already covers both rows.
      */
-    private void refreshLabel() {
-        CalendarDate date = primary.getCalendarInfo().getModel().getDateValue();
+    private boolean hasSeparateSecondaryHost() {
+        return secondary.getHost() != null && secondary.getHost() != primary.getHost();
+    }
+
+    private void refreshLabels() {
+        refreshLabel(primaryLabel, primary);
+        refreshLabel(secondaryLabel, secondary);
+    }
+
+    /**
+     * The label shows the view's model date as full weekday then month/day, followed by the date
+     * suffix tag; a null date leaves the previous text in place.
+     */
+    private void refreshLabel(JLabel label, BaseParser view) {
+        CalendarDate date = dateOf(view);
         if (date != null) {
-            primaryLabel.setText(dateFormat.format(date.getTime()) + " " + Tags.DATE_SUFFIX.text());
+            label.setText(dateFormat.format(date.getTime()) + " " + Tags.DATE_SUFFIX.text());
         }
+    }
+
+    /**
+     * Labels are also refreshed during construction, when a view may not have its calendar info
+     * or model yet; such a view counts as having no date.
+     */
+    private CalendarDate dateOf(BaseParser view) {
+        if (view.getCalendarInfo() == null || view.getCalendarInfo().getModel() == null) {
+            return null;
+        }
+        return view.getCalendarInfo().getModel().getDateValue();
     }
 
     private void refreshFonts() {
@@ -101,6 +133,9 @@
         if (primary.getHost() != null) {
             primary.getHost().removeListener(calendarListener);
         }
+        if (hasSeparateSecondaryHost()) {
+            secondary.getHost().removeListener(calendarListener);
+        }
         ClientContext.getInstance().getFontManager().removeFontListener(FontType.DAILY_LINEUP, fontListener);
     }
 
@@ -108,7 +143,7 @@
      * Static entry points let the listener classes reach the private refresh methods.
      */
     static void refreshLabelOf(DualDateHeader header) {
-        header.refreshLabel();
+        header.refreshLabels();
     }
 
     static void refreshFontsOf(DualDateHeader header) {
